Loading the home screen is all or nothing today. If the candidate lookup, the beta experiment preparation or the tracking update throws, the home that the API already returned is discarded and the caller gets an error. None of those three steps is essential to showing the screen.

Please let the home load in a reduced form: without the first name if the lookup fails, and normally if the experiment or tracking step fails. Failing to fetch the home or to read the shift list flag must still return the same errors as today, and cancellation must not count as a tolerated failure.

The whole of `invoke` runs in one `try` block. It fetches the home with `api.getHome()`, reads the candidate's first name, checks the `show_shift_list` flag, prepares `shiftsBackendBetaExperiment` and finally calls `userTracker.changeUserProperty`. Any exception lands in the two handlers at the bottom, which return `ConnectivityError` or `DataError`. The header comment says this openly: a failure at any step, including tracking, discards the fetched home.

These steps do not matter equally. Without `getHome()` there is nothing to show. The first name, however, is already allowed to be missing, because an empty flow or a missing candidate gives null. The experiment preparation and the tracking call contribute nothing to the returned value, since `Either.Result(homeFiltered)` uses a home that exists before either of them runs. I therefore treat these three steps as optional and keep the rest required.

The flag check stays required on purpose. If `isActive("show_shift_list")` throws, I would have to guess true or false, and either guess could present the wrong shortcuts. Null is an honest answer for a missing name, but a flag has no equally neutral value. A failure there keeps returning an error, as does a failure of `getHome()`.

The simplest way to do this is a small private helper that runs a block and returns its result, or null if the block throws an `Exception`. Three separate `try` blocks inside `invoke` would repeat the same handling and bury the main sequence. `runCatching` from the standard library is shorter, but it catches every `Throwable`, including errors such as `OutOfMemoryError` that the present handlers let through. It would also swallow cancellation. The helper has to be `inline`, because `firstOrNull()` on the flow is a suspending call and an ordinary lambda parameter could not contain it.

Cancellation needs explicit care, because `CancellationException` is itself an `Exception`. If the helper turned it into null, a cancelled load would carry on to the flag check, the experiment and the tracking update. I rethrow it, so it leaves the sequence at once and reaches the outer `catch (e: Exception)`, exactly as it does now. That also means a coroutine timeout raised inside the candidate flow still ends in `DataError`, which I accept as unchanged behaviour.

Take a load where `getHome()` succeeds and the candidate flow throws a `NetworkException`. Under the present lines the result is `Either.Error(CommonError.ConnectivityError)`. Under the new ones `firstName` is null, the remaining steps run, and the result is an `Either.Result` whose home has no first name. Now take a Brand home whose company id is "42", where `changeUserProperty` throws an `IllegalStateException`. Today that gives `DataError`; afterwards the caller receives the complete home, and only the property update is lost until a later load succeeds.

The signature and the constructor do not change, so the generated factory that builds `GetHomeUseCase` and the home view model's factory are unaffected. What a caller does notice is a result in cases that used to be errors. The home screen probably copes with a null first name already, since null is possible today, but it is worth checking that nothing downstream assumes the experiment was prepared. The dropped exceptions are not reported anywhere, which is the cost of this approach. The header comment and the comment in the `NetworkException` handler both describe the old rule, so they have to change too.

Tests should make each optional step throw in turn and assert that a result comes back, with a null first name only in the lookup case. One of them should use `NetworkException`, to show that it no longer becomes `ConnectivityError` when it comes from an optional step. Others should confirm that `getHome()` still maps to `ConnectivityError` or `DataError`, and that a throwing flag check still gives an error. A last one should throw `CancellationException` from the candidate flow and verify that neither the experiment nor the tracker is called.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen model on the default dispatcher. It fetches the home from the API, fills
  * in the candidate's first name, applies the shift list flag to the shortcuts, prepares the beta
- * experiment and updates a tracking property before returning. Every step runs inside one try
- * block, so a failure at any step, including tracking, discards the fetched home and returns an
- * error instead.
+ * experiment and updates a tracking property before returning. Fetching the home and filtering its
+ * shortcuts are required, so a failure there returns an error. The first name, the experiment and
+ * the tracking property are optional: a failure there is dropped and the fetched home is still
+ * returned.
  */
 package com.almebex.android.domain.candidates.usecase.home
 
@@ -20,6 +21,7 @@
 import com.almebex.foundation.lib.architecture.datatypes.Either
 import com.almebex.tracking.user.UserTracker
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
@@ -37,9 +39,11 @@
         withContext(Dispatchers.Default) {
             try {
                 val home = api.getHome()
-                // Takes only the first emission; an empty flow or missing candidate leaves
-                // candidateFirstName null instead of failing.
-                val firstName = candidateRepository.getCandidate().firstOrNull()?.firstName
+                // Takes only the first emission; an empty flow, a missing candidate or a failed
+                // lookup leaves candidateFirstName null instead of failing.
+                val firstName = runOptionalStep {
+                    candidateRepository.getCandidate().firstOrNull()?.firstName
+                }
 
                 val shortcutFilterEnabled = featureFlagRepository.isActive("show_shift_list")
 
@@ -48,21 +52,40 @@
 
                 // The experiment receives the filtered home with the first name filled in, not the
                 // raw API response.
-                shiftsBackendBetaExperiment.prepare(homeFiltered)
+                runOptionalStep {
+                    shiftsBackendBetaExperiment.prepare(homeFiltered)
+                }
 
                 // Only a Brand style home reports its company id. Any other style, or a Brand home
                 // without a company, sets the property with null.
                 val companyId = if (home.style == Home.Style.Brand) {
                     home.company?.id
                 } else null
-                userTracker.changeUserProperty(CompanyUserProperty(companyId))
+                runOptionalStep {
+                    userTracker.changeUserProperty(CompanyUserProperty(companyId))
+                }
                 Either.Result(homeFiltered)
             } catch (e: NetworkException) {
-                // NetworkException is matched before the general Exception catch, so connectivity
-                // failures map to ConnectivityError and everything else maps to DataError.
+                // Only required steps and cancellation get here. NetworkException is matched before
+                // the general Exception catch, so connectivity failures map to ConnectivityError
+                // and everything else maps to DataError.
                 Either.Error(CommonError.ConnectivityError)
             } catch (e: Exception) {
                 Either.Error(CommonError.DataError)
             }
         }
+
+    /**
+     * Runs a step that the home can do without and returns its result, or null if it fails.
+     * Cancellation is rethrown, so a cancelled load does not continue with the next steps.
+     * The function is inline so that [step] can call suspending functions.
+     */
+    private inline fun <T> runOptionalStep(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
